The resource finder repeats the same search loop three times. Document styles, templates and generic templates each walk the getter chain, ask each getter for a candidate and return the first one that exists. Only the lookup and the existence check differ. The test for a default owner directory also reads the owner directory's name twice in one long condition. Any change to how the chain is walked now has to be made in several places, and they can drift apart. The search should be written once, and the default-owner rule named once, with results unchanged for every caller.

The finder holds a list of UIResourceGetter objects, one per layout in the chain, built by the factory in precedence order. Four public methods use that list. findDocumentStyle, findTemplate(String, String) and findGenericTemplate all do the same thing. They loop over this._getters, ask the current getter for a candidate, test whether the candidate exists, return it if so, and return null once the chain is used up.

The three loops differ in only two ways: which getter method produces the candidate, and how existence is tested. findDocumentStyle gets a String path from getDocumentStyle(name) and asks the getter itself with getter.exists(path), because the path is a web path relative to the application root. The two template methods get a File from getTemplate(directory, name) or getGenericTemplate(directory, name) and call f.exists() on it. Everything else is copied. Each copy even declares its loop variable (path or f) outside the loop for no reason.

The fourth method, findTemplate(UIComponent, boolean), has a different policy. With override, the first existing template wins. Without it, a template in a default owner directory wins, and otherwise the first match found is kept. Its default-owner test calls getter.getOwnerDirectory().getName() twice, once for equals(DEFAULT_DIRECTORY) and once for startsWith(DEFAULT_DIRECTORY + "."). It then ends in a second return f, right after the if (override) return f line. This is the rule the DEFAULT_DIRECTORY constant documents, but it is written out inline instead of being named.

I want one generic private search. It takes a Function<UIResourceGetter, T> that produces the candidate and a BiPredicate<UIResourceGetter, T> that decides whether the candidate exists. It walks the chain in order and returns the first candidate that passes, or null. The predicate takes the getter as well as the candidate because the style check needs getter.exists(path), while the file check needs only the File. A plain Predicate<T> would not cover the style case without capturing the getter some other way.

On top of that sits a small helper for the file case. It passes the lookup through and supplies (getter, f) -> f.exists() as the check. Both template methods then reduce to a single line, and the comment saying getters always return a File object, existing or not, moves into that helper, where it still describes the check. The comment saying the first layout in the chain that has the file wins moves into the generic loop. It now says "resource" because the loop serves paths as well as files. The web-path comment stays in findDocumentStyle, beside the lambda that calls getter.exists.

For the component search I pull the default-owner test into a static method, isDefaultOwner. It reads the owner directory name once and applies the same two comparisons. The two early returns then merge into if (override || isDefaultOwner(getter)) return f. That is equivalent: before, override returned f straight away, and the default test was only reached when override was false. With the short-circuiting ||, the default test is still skipped whenever override is true. The match == null bookkeeping and the long explanatory comment above it stay as they are.

One alternative the code suggests is to fold the component search into the generic helper as well. I decide against that. Its no-override branch keeps scanning after the first hit and remembers a fallback, so it does not fit a "first that passes" search. Forcing it in would need a stateful predicate, and the code would be harder to read than the loop it replaces. Another option is an abstract "locator" class with anonymous subclasses per resource kind. That works on older Java, but it adds about as much code as it removes. The lambda version needs java.util.function, so I add imports for Function and BiPredicate. It also needs the build to target at least Java 8. The factory's use of the diamond operator shows a modern compiler, but the source level still has to be checked.

The public surface does not change. The constructor, the four method signatures, their return types and their null-when-absent results all stay. The factory's call to new UIResourceFinder(getters) compiles and behaves as before. The lambdas capture name and directory parameters that are never reassigned, so they are effectively final.

Order and side effects stay the same. The loop still walks this._getters from first to last and stops at the first success. It still calls the lookup before the existence check, and still makes one lookup and one check per getter it visits. If a getter returned null from getTemplate, the old code threw a NullPointerException at f.exists(). The new file check calls f.exists() on the same value and fails the same way. The same holds for a null path passed to getter.exists. I am not adding null guards here, because that would change behaviour this task is not about.

Here is one example. Take a chain acme.mobile, acme, default.mobile, default, with a content template "page" only in acme and default. Today findTemplate("content", "page") checks acme.mobile, sees no file, then returns acme's file. Under the new code the generic loop applies getTemplate("content", "page") and f.exists() in the same order and returns the same acme file. findComponent-style calls work the same way. findTemplate(component, false) on that chain skips acme.mobile, records acme's file as match, skips default.mobile, then finds default's file. isDefaultOwner sees the name "default", equals matches, and default's file is returned, exactly as before. With override true, acme's file is returned at the second getter in both versions.

The name edge cases stay the same, because isDefaultOwner applies the same two comparisons to the same string. An owner named "default.mobile" counts as default through startsWith("default."). An owner named "defaults" or "defaulted" does not, since it neither equals "default" nor starts with "default.". An owner named "mydefault" does not count either.

A test should pin down the precedence and null results of all three simple searches, with getters that report existence for chosen positions. It should show that the first existing candidate wins and that an empty chain, or one with nothing existing, gives null. For findDocumentStyle it should check that existence is decided by getter.exists rather than by anything on the string. For the component search, a chain mixing "default", "default.mobile", "defaults" and a customised layout should fix both the override and no-override outcomes, including the fallback to the first match when no default owner has the template.

Nothing else in the file needs to change. The class comment, the constant's comment and the public Javadoc all still describe what the methods do. The comments that move into the helpers remain true where they end up.

@@ -2,6 +2,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.function.BiPredicate;
+import java.util.function.Function;
 
 /**
  * Finds resources.
@@ -44,16 +46,8 @@
    * @return The path of the style sheet for that document type.
    */
   public String findDocumentStyle(String name) {
-    String path;
-    // Getters follow the layout chain, so the first layout in the chain that has the file wins.
-    for (UIResourceGetter getter : this._getters) {
-      path = getter.getDocumentStyle(name);
-      // The path is a web path tested relative to the web application root.
-      if (getter.exists(path)) {
-        return path;
-      }
-    }
-    return null;
+    // The path is a web path tested relative to the web application root.
+    return findFirst(getter -> getter.getDocumentStyle(name), (getter, path) -> getter.exists(path));
   }
 
   /**
@@ -70,13 +64,7 @@
    * @return The XSL template to use if it exists on the file system; <code>null</code> otherwise.
    */
   public File findTemplate(String directory, String name) {
-    File f;
-    for (UIResourceGetter getter : this._getters) {
-      f = getter.getTemplate(directory, name);
-      // Getters always return a File object, existing or not, so only existence is tested.
-      if (f.exists()) return f;
-    }
-    return null;
+    return findFirstFile(getter -> getter.getTemplate(directory, name));
   }
 
   /**
@@ -84,12 +72,7 @@
    * subdirectory.
    */
   public File findGenericTemplate(String directory, String name) {
-    File f;
-    for (UIResourceGetter getter : this._getters) {
-      f = getter.getGenericTemplate(directory, name);
-      if (f.exists()) return f;
-    }
-    return null;
+    return findFirstFile(getter -> getter.getGenericTemplate(directory, name));
   }
 
   /**
@@ -117,13 +100,53 @@
         // used only when no default directory has it. For example, with the chain acme.mobile,
         // acme, default.mobile, default and templates in acme and default, override gives acme and
         // no override gives default.
-        if (override) return f;
-        if (getter.getOwnerDirectory().getName().equals(DEFAULT_DIRECTORY)
-         || getter.getOwnerDirectory().getName().startsWith(DEFAULT_DIRECTORY + ".")) return f;
+        if (override || isDefaultOwner(getter)) return f;
         if (match == null) match = f;
       }
     }
     return match;
   }
 
+  /**
+   * Indicates whether the specified getter resolves resources in an owner directory of the default
+   * layouts, that is a directory named "default" or "default." followed by a perspective.
+   *
+   * @param getter The getter to test.
+   *
+   * @return <code>true</code> if the getter belongs to a default layout; <code>false</code> otherwise.
+   */
+  private static boolean isDefaultOwner(UIResourceGetter getter) {
+    String owner = getter.getOwnerDirectory().getName();
+    return owner.equals(DEFAULT_DIRECTORY) || owner.startsWith(DEFAULT_DIRECTORY + ".");
+  }
+
+  /**
+   * Returns the first existing file produced by the lookup along the chain of getters.
+   *
+   * @param lookup The function returning the candidate file for a getter.
+   *
+   * @return The first existing file; <code>null</code> if none exists.
+   */
+  private File findFirstFile(Function<UIResourceGetter, File> lookup) {
+    // Getters always return a File object, existing or not, so only existence is tested.
+    return findFirst(lookup, (getter, f) -> f.exists());
+  }
+
+  /**
+   * Returns the first resource produced by the lookup that exists according to the test.
+   *
+   * @param lookup The function returning the candidate resource for a getter.
+   * @param exists The test deciding whether the candidate of a getter exists.
+   *
+   * @return The first existing resource; <code>null</code> if none exists.
+   */
+  private <T> T findFirst(Function<UIResourceGetter, T> lookup, BiPredicate<UIResourceGetter, T> exists) {
+    // Getters follow the layout chain, so the first layout in the chain that has the resource wins.
+    for (UIResourceGetter getter : this._getters) {
+      T resource = lookup.apply(getter);
+      if (exists.test(getter, resource)) return resource;
+    }
+    return null;
+  }
+
 }
